Each team row is inflated from the layout meant for removing teams, and it carries a remove button. The adapter never wires that button up, so on screens that show it, tapping it does nothing. Screens that manage teams need that tap to reach them with the tapped team, and they need a way to drop the team from the list once the removal is confirmed, with the row animating away. Screens that only display teams should stop showing a dead button. Existing callers that pass only the list must keep compiling and get the same row text.

Right now the holder resolves `btnRemove` with `findViewById` alongside the three text views. `onBindViewHolder` then only sets the team-number label and the two member names. The header comment says plainly that the adapter attaches no click handling. So the button renders on every row but is inert. The layout name `list_row_teams_remove_` suggests the row was built for removal, and the adapter simply never finished that job.

I want the adapter to stay a view over a list it doesn't own. Removing a team probably needs a server call or a confirmation dialog in the hosting screen, so the adapter shouldn't delete the item the moment the button is tapped. I'll split the flow in two. A small listener interface, nested in the adapter, receives the tapped team and its current position. A public `removeTeam` method lets the caller drop a team and notify the RecyclerView once the removal has actually happened. The listener arrives through a second constructor. The existing one-argument constructor delegates to it with `null`, so `new TeamsDetailsAdapter(teams)` still compiles, and the test that expects "( Team Number :- 7)" for team number 7 still gets that label, because the label code doesn't change.

With no listener, the button has nothing to do, so binding sets it to `View.GONE` and clears any click listener. With a listener, the button is made `VISIBLE` again, since holders get recycled and a row must not keep whatever visibility it had before. The click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. After a removal, later rows shift up without being rebound, so a captured position would point at the wrong team. If the position is `RecyclerView.NO_POSITION` (the row is mid-removal or detached), the tap is ignored. I'll use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class relies on lambdas yet.

`removeTeam` takes the team itself, not an index. The caller may confirm asynchronously, and by then the index it saw could be stale. The method looks the team up with `indexOf`, removes it, and calls `notifyItemRemoved` with that index. It returns false when the team is no longer present, which covers a double tap that produces two confirmations. It also returns false when the list is null. `getItemCount` already treats a null list as zero rows, so removing from one has to be a quiet no-op rather than a crash. I don't need `notifyItemRangeChanged` for the rows below: nothing they display depends on their position, and the click handler resolves its position at tap time.

The position-based `getItemViewType` has to go. It gives every row its own view type: 0, 1 and 2 for a three-team list. Say the team at index 1 is removed. The team that was at index 2 moves to position 1. Its holder was created for type 2, but position 1 now asks for type 1, so RecyclerView treats the move as a type change and builds a fresh holder instead of sliding the existing one up. That defeats the removal animation and recycling generally. It was never needed for correctness, because binding fully resets every view it touches: the three texts, plus now the button's visibility and listener. Dropping the override falls back to the default single view type, and I'll delete the comment that described per-position types along with it.

Two comments become false and need mending. The file header says rows are read-only with no click handling; it will instead describe the optional remove listener and the hidden button when there is none. The holder constructor's Javadoc says `onBindViewHolder` only fills in text; it now also wires the remove button.

On edge cases: the holder's `btnRemove` comes from `findViewById`, and if another layout ever lacks that id it would be null. I'll return early from the button wiring in that case so the text binding still happens. A null listener on the two-argument constructor behaves exactly like the one-argument form. Calling `removeTeam` with a team that was never in the list returns false and fires no notification.

A concrete run: with teams A, B, C and a listener, tapping the button on the middle row today does nothing. Afterwards the listener gets B and position 1. If the screen then calls `removeTeam(B)`, the list becomes A, C, the adapter reports item 1 removed, and `getItemCount` drops from 3 to 2. A second `removeTeam(B)` finds no index and returns false. Tapping the row now showing C then reports C at position 1, not 2. With the one-argument constructor, the same three rows show their labels exactly as before, and the button is gone.

Tests should pin down a few things. The label for team number 7 stays "( Team Number :- 7)". The button is `GONE` without a listener and `VISIBLE` with one. A click on row 1 passes the second team and position 1 to the listener. `removeTeam` shrinks the item count and returns false on repeat and on a null list. After removing the first team, clicking the row now at position 0 reports the team that used to be second.

@@ -1,7 +1,8 @@
 /*
- * Shows team details as read-only rows inflated from list_row_teams_remove_, one per
- * TeamsDetailsModel.OutputBean, with a bracketed team-number label and the two member names. The
- * adapter only displays data and attaches no click handling to any row.
+ * Shows team details as rows inflated from list_row_teams_remove_, one per
+ * TeamsDetailsModel.OutputBean, with a bracketed team-number label and the two member names.
+ * When a remove listener is supplied, each row's remove button reports its team to that listener;
+ * without one the button is hidden and the rows are read-only.
  */
 package com.quademex.abkat.adapters;
 
@@ -21,12 +22,28 @@
 
 public class TeamsDetailsAdapter extends RecyclerView.Adapter<TeamsDetailsAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on a row's remove button. The adapter does not drop the team by itself; the
+     * listener decides and then calls removeTeam once the removal is confirmed.
+     */
+    public interface OnTeamRemoveListener {
+        void onTeamRemove(TeamsDetailsModel.OutputBean team, int position);
+    }
+
     private final ArrayList<TeamsDetailsModel.OutputBean> teamList;
+    private final OnTeamRemoveListener removeListener;
 
 
     public TeamsDetailsAdapter(ArrayList<TeamsDetailsModel.OutputBean> teamList) {
 
+        this(teamList, null);
+    }
+
+
+    public TeamsDetailsAdapter(ArrayList<TeamsDetailsModel.OutputBean> teamList, OnTeamRemoveListener removeListener) {
+
         this.teamList = teamList;
+        this.removeListener = removeListener;
     }
 
 
@@ -48,6 +65,27 @@
         holder.tvMemberOne.setText(data.getMember1());
         holder.tvMemberTwo.setText(data.getMember2());
 
+        if (holder.btnRemove == null) {
+            return;
+        }
+        if (removeListener == null) {
+            holder.btnRemove.setVisibility(View.GONE);
+            holder.btnRemove.setOnClickListener(null);
+        } else {
+            holder.btnRemove.setVisibility(View.VISIBLE);
+            holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows shift after a removal without rebinding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeListener.onTeamRemove(teamList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
@@ -57,10 +95,21 @@
         return this.teamList != null ? this.teamList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are only reused for the same position.
-        return position;
+    /**
+     * Drops the given team from the list and animates its row away. Returns false when the team
+     * is no longer in the list, for instance after a second tap on the same row.
+     */
+    public boolean removeTeam(TeamsDetailsModel.OutputBean team) {
+        if (this.teamList == null) {
+            return false;
+        }
+        int index = this.teamList.indexOf(team);
+        if (index < 0) {
+            return false;
+        }
+        this.teamList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -72,7 +121,8 @@
         public ImageButton btnRemove;
 
         /**
-         * The row's views are resolved once here so that onBindViewHolder only fills in text.
+         * The row's views are resolved once here so that onBindViewHolder only fills in text and
+         * wires the remove button.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
